BAMNDetailMovementType.create recognises a status only when it is character for character the expected string. A status that differs only in letter case, or that carries a stray space or line break at either end, silently becomes OTHER_MOVEMENT, so the movement loses both its channel and its direction. Such statuses should map to the movement type they plainly mean. Every status that is recognised today must keep its current type, and a status that is really unknown must still become OTHER_MOVEMENT.

Today create runs a single `when (status)`, and each branch compares status by == with the string that one accessor on `LiveLiterals$BAMNMovementsByPassKt` returns. String equality in Kotlin respects case and counts every whitespace character. A status with different capitals or a trailing newline therefore passes all twelve branches and lands in the else branch, which yields OTHER_MOVEMENT. Nothing signals that the value was almost right. The caller gets a valid enum value and probably presents a chat or QR movement as a generic one.

The fix has to loosen the comparison without changing any answer that is correct now. The simplest idea is to pass `status.trim()` to the existing `when`, but that handles only whitespace and leaves the case problem. Lowercasing the subject does not work either, because the accessor strings would then have to be lowercase as well, and these lines don't guarantee that. I need `equals` with ignoreCase, and a `when` with a subject can't express it, so the branches have to become boolean conditions.

A single case-insensitive pass would carry a risk. If two accessor strings differ only in case, the earlier branch would capture a status that today reaches the later one exactly. The real strings still have to be checked for this, but I would rather not depend on the outcome. So create asks twice: first with plain ==, and only if that finds nothing, with the trimmed status and case ignored. Any status that matches a branch today is settled by the first pass, in the same branch order, and gets the same type.

To avoid writing the twelve branches twice, I move the `when` into a private function, findType, which takes the comparison as a parameter and returns null when no branch matches. OTHER_MOVEMENT then becomes the final fallback in create. Returning OTHER_MOVEMENT from findType and testing for it would also work, but null says more directly that nothing was found. The signature of create stays as it is, so callers need no change.

Some concrete values make the difference clear; the strings here are assumed for illustration. Suppose the accessor for QR_NEGATIVE returns "qr_out" and no other string resembles it. For the status " QR_OUT ", the present code finds no equal string and returns OTHER_MOVEMENT. With the two passes, the first returns null, the second compares "QR_OUT" with "qr_out" ignoring case, and the result is QR_NEGATIVE. Now suppose instead that QR_NEGATIVE has "qr" and QR_POSITIVE has "QR". The status "QR" gives QR_POSITIVE today and still does, whereas a single lenient pass would have returned QR_NEGATIVE.

Some edge cases remain. Only the status is trimmed, so an accessor string with its own padding is still matched by the exact pass alone. If a status matches two strings only when case is ignored, the earlier branch wins, in keeping with the existing rule. A blank status is trimmed to an empty string and stays OTHER_MOVEMENT unless some accessor returns an empty string. The cost is a second round of accessor calls for statuses that fail the exact pass, which is negligible for twelve short comparisons. Three comments also need attention: the one on create describes a single == pass, the one on the enum places the branch order in create, and the one above the account branches speaks only of equal strings.

A test should feed each accessor's string to create unchanged and expect the same type as today. It should then repeat that with the case altered and whitespace around the string, and expect the same type again, provided no two strings coincide when case is ignored. One unrelated status should still give OTHER_MOVEMENT.

@@ -7,7 +7,7 @@
 
 /**
  * The declaration order sets the ordinals. PROXIMITY lists POSITIVE first, and SHIPMENT lists
- * CELLPHONE before ACCOUNT, unlike the branch order in create, so ordinals do not follow the
+ * CELLPHONE before ACCOUNT, unlike the branch order in findType, so ordinals do not follow the
  * mapping order.
  */
 enum class BAMNDetailMovementType {
@@ -28,29 +28,37 @@
 
     companion object {
         /**
-         * The branches compare status with == from top to bottom, and the first match wins. A
-         * status equal to several of the strings therefore maps to the earliest branch.
+         * The strings are compared with status by == first. Only if none is equal are they compared
+         * with the trimmed status, ignoring case. In each pass the earliest matching branch wins.
          */
         fun create(status: String): BAMNDetailMovementType {
-            return when (status) {
+            val trimmedStatus = status.trim()
+            return findType { it == status }
+                ?: findType { it.equals(trimmedStatus, ignoreCase = true) }
+                ?: OTHER_MOVEMENT
+        }
+
+        // Returns the type of the first branch whose string satisfies matches, or null if none does.
+        private fun findType(matches: (String) -> Boolean): BAMNDetailMovementType? {
+            return when {
                 // Each branch calls an accessor on `LiveLiterals$BAMNMovementsByPassKt` when it is
                 // reached, so the strings are read anew on every call.
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> CHAT_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> CHAT_POSITIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> QR_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> QR_POSITIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SPEI_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SPEI_POSITIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> PROXIMITY_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_7$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> PROXIMITY_POSITIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> CHAT_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> CHAT_POSITIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> QR_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> QR_POSITIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SPEI_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SPEI_POSITIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> PROXIMITY_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_7$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> PROXIMITY_POSITIVE
                 // ACCOUNT is tested before CELLPHONE here. Matching depends only on the string, so
-                // reordering these branches changes nothing unless two strings are equal.
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_8$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SHIPMENT_ACCOUNT_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_9$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SHIPMENT_ACCOUNT_POSITIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_10$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SHIPMENT_CELLPHONE_NEGATIVE
-                `LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_11$when$fun_create$class_Companion$class_BAMNDetailMovementType`() -> SHIPMENT_CELLPHONE_POSITIVE
+                // reordering these branches changes nothing unless two strings are equal ignoring case.
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_8$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SHIPMENT_ACCOUNT_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_9$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SHIPMENT_ACCOUNT_POSITIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_10$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SHIPMENT_CELLPHONE_NEGATIVE
+                matches(`LiveLiterals$BAMNMovementsByPassKt`.`String$arg_1$call_EQEQ$cond_11$when$fun_create$class_Companion$class_BAMNDetailMovementType`()) -> SHIPMENT_CELLPHONE_POSITIVE
                 else -> {
-                    OTHER_MOVEMENT
+                    null
                 }
             }
         }
